The screen that sets default bulk density from the picked object group spreads its data across three nested switch statements, keyed by device mode and group type. Two groups silently keep the starting 0.4 through cases that contain only break. Each group kind's facts sit in three separate places: its tag, label and fragment in onCreate, its mode in its select method, and its densities in the switch. The level thresholds are a separate if/else chain. Adding or checking a group means reading all of them. Each kind should be described once, with every default visible, and the resulting densities, thresholds and tabs should stay exactly as they are.

Today applyDensityAndOpenDims starts with a density of 0.4 and reads the group type into a local confusingly called mode. It then branches on AppState.Device.mode. Mode 0 runs an eight-case switch, mode 2 runs a three-case switch, and any other mode falls into a five-case switch that is effectively the soil table. Each switch has a default for group types it does not list. Food group 5 and wood group 0 have cases with only break, so they keep the initial 0.4. Nothing in the switch says so. The reader has to notice the missing assignment, and the old Javadoc had to spell it out.

The same three kinds are described elsewhere too. selectFood, selectSoil and selectWood each hard-code a mode number and repeat the same three statements. onCreate repeats the addTab call three times with a tag field, a label resource and a fragment class. The mapping that food is mode 0, uses FoodFragment and has these densities lives in three places that must agree. Nothing ties them together.

The thresholds follow the same pattern. After the density is stored, an if/else chain compares it with 1.0 and 2.0 and passes one of three literal quadruples to setThresholds. Then activeThresholds is copied from levelTable.thresholds. The numbers are fine. They are just embedded in control flow instead of sitting beside the limits that select them.

My plan is a small private static nested class, GroupKind, that holds one tab's tag, label resource, fragment class, device mode, density table and fallback density. It has one method, densityFor, which returns the table entry when the group type is within the array and the fallback otherwise. Three instance fields, foodKind, soilKind and woodKind, are built from the existing foodType, soilType and woodType strings. That keeps the tab tags identical, and those package-visible string fields stay as they are. The fields have to be instance fields because they refer to those instance strings. They are declared after them, so the initialisers run in order. A groupKinds array lists them in tab order, food, soil, wood.

The two silent 0.4 entries become a named constant, UNLISTED_DENSITY, placed at index 5 of the food table and index 0 of the wood table. The value does not change, but it is now a deliberate entry rather than an accident of a missing statement. The fallbacks copy the old default branches: 1.0 for food, 1.5 for soil and 1.0 for wood.

Mode matching has to keep the old else branch. Before, any mode other than 0 or 2 took the soil table, not only mode 1. The new lookup starts with soilKind and replaces it only when a kind's mode equals link.mode. So a stray mode such as 3 still gets the soil densities, and mode 1 matches soil directly. I compare candidate.mode with link.mode inside the loop instead of passing link.mode to a helper with a byte parameter. I am not certain of that field's declared type, and an int would not narrow implicitly in a method call. The comparison works for any numeric type.

Group types outside the table also need care. The old switches sent every unlisted value, negative ones included, to default. densityFor checks groupType >= 0 before indexing. A negative byte returns the fallback instead of throwing, and a value past the end does the same. Food group 8 gives 1.0 before and after. Soil group -1 gives 1.5 before and after.

For the thresholds, I use a static int[][] of the three quadruples and a float[] of the tier limits 1.0 and 2.0. A static thresholdsFor helper steps through the limits while the density is at or above them. The quadruple it returns is passed element by element to setThresholds. The old calls passed int literals, and Java does not narrow int constants to smaller types in method arguments. The parameters are therefore at least int, and passing int elements compiles the same way. I feed thresholdsFor the local float density rather than settings.density. That avoids depending on the field's declared type, and the two hold the same value right after the assignment. The copy of levelTable.thresholds into activeThresholds stays after the setThresholds call, as its comment demands.

Two worked examples. Soil group 4: the old code hits the else branch, case 4, density 2.0. Since 2.0 is not below 2.0, it calls setThresholds(5, 10, 15, 60). The new code finds soilKind, whose table holds 2.0 at index 4. Stepping past 1.0 and then 2.0 lands on tier 2, which is 5/10/15/60. Food group 5: the old code leaves 0.4, and 0.4 is below 1.0, so it gets 15/30/50/100. The new code reads UNLISTED_DENSITY at index 5, stays at tier 0 and gets the same quadruple. Wood group 1 gives 0.5 and tier 0 both ways. Food group 4 gives 1.4 and 10/20/30/75 both ways.

The three select methods shrink to one call each, pickGroup(foodKind, gt) and its siblings. pickGroup writes kind.mode into AppState.Device.mode, stores the group type and calls applyDensityAndOpenDims. The comment saying the mode must be stored first moves with it. The public signatures of selectFood, selectSoil and selectWood do not change, so the fragments keep calling them as before. The header comment stays true: every select method still writes the mode and group type and then calls applyDensityAndOpenDims.

onCreate replaces its three addTab calls with a loop over groupKinds. Each kind supplies its tag, label string and fragment class. Because the array is in food, soil, wood order, the tabs appear in the same order with the same tags, which FragmentTabHost uses to restore the current tab. The remark that setup must run before addTab still holds, because the loop sits where the calls were.

I considered a less intrusive option: keep the switches and only add explicit density = 0.4f assignments to the two bare cases. That fixes the most surprising part, but food's mode, tag, fragment and densities would still live in three unrelated places. I also looked at a map keyed by mode. A map cannot express the soil catch-all without an extra rule. Starting from soilKind and overriding on a match states that rule in one line.

A test should pin every entry of the three tables against the old switch results, including both UNLISTED_DENSITY slots. It should cover out-of-range and negative group types for each kind, and a mode other than 0, 1 or 2 taking soil values. On the threshold side it should check densities just below and at 1.0 and 2.0, namely 0.92, 1.0, 1.5 and 2.0 from the tables themselves, and that activeThresholds matches the quadruple just set. The tabs should still come up with the tags food, soil and wood in that order.

@@ -38,6 +38,63 @@
 	final String soilType = "soil";
 	final String woodType = "wood";
 	
+	// Density of the groups that have no figure of their own and keep the starting value.
+	private static final float UNLISTED_DENSITY = 0.4f;
+	
+	// Level thresholds by density tier: below the first limit, below the second, and the rest.
+	private static final float[] THRESHOLD_DENSITY_LIMITS = { 1.0f, 2.0f };
+	private static final int[][] LEVEL_THRESHOLDS = {
+		{ 15, 30, 50, 100 },
+		{ 10, 20, 30, 75 },
+		{ 5, 10, 15, 60 }
+	};
+	
+	/**
+	 * One tab of the screen: its tag, label, fragment, the device mode its picks store, and the
+	 * default bulk density for each group type of that kind.
+	 */
+	private static final class GroupKind {
+		final String tag;
+		final int labelRes;
+		final Class<?> fragmentClass;
+		final byte mode;
+		final float[] densities;
+		final float fallbackDensity;
+		
+		GroupKind(String tag, int labelRes, Class<?> fragmentClass, byte mode,
+				float[] densities, float fallbackDensity) {
+			this.tag = tag;
+			this.labelRes = labelRes;
+			this.fragmentClass = fragmentClass;
+			this.mode = mode;
+			this.densities = densities;
+			this.fallbackDensity = fallbackDensity;
+		}
+		
+		/**
+		 * Density for a group type of this kind; types outside the table take the fallback.
+		 */
+		float densityFor(byte groupType) {
+			if (groupType >= 0 && groupType < densities.length) {
+				return densities[groupType];
+			}
+			return fallbackDensity;
+		}
+	}
+	
+	private final GroupKind foodKind = new GroupKind(foodType, R.string.objTypeFood,
+			FoodFragment.class, (byte) 0,
+			new float[] { 1.0f, 0.7f, 0.92f, 1.16f, 1.4f, UNLISTED_DENSITY, 0.2f, 0.7f }, 1.0f);
+	private final GroupKind soilKind = new GroupKind(soilType, R.string.objTypeSoil,
+			SoilFragment.class, (byte) 1,
+			new float[] { 1.5f, 1.5f, 1.5f, 2.2f, 2.0f }, 1.5f);
+	private final GroupKind woodKind = new GroupKind(woodType, R.string.objTypeWood,
+			WoodFragment.class, (byte) 2,
+			new float[] { UNLISTED_DENSITY, 0.5f, 0.6f }, 1.0f);
+	
+	// Tab order of the screen.
+	private final GroupKind[] groupKinds = { foodKind, soilKind, woodKind };
+	
 	/**
 	 * Inflates the custom tab indicator and puts the label text in it, then returns the same spec
 	 * so it can go straight into addTab.
@@ -57,95 +114,47 @@
 	}
 	
 	/**
+	 * Picks the threshold set for a density: below 1.0 the first, from 1.0 up to below 2.0 the
+	 * second, and 2.0 and above the last.
+	 */
+	private static int[] thresholdsFor(float density) {
+		int tier = 0;
+		while (tier < THRESHOLD_DENSITY_LIMITS.length
+				&& density >= THRESHOLD_DENSITY_LIMITS[tier]) {
+			tier++;
+		}
+		return LEVEL_THRESHOLDS[tier];
+	}
+	
+	/**
 	 * Reads the device mode and group type that the select methods have just stored, so it must
-	 * run after them. The density starts at 0.4 and each switch overrides it, but a case with only
-	 * break keeps 0.4: for example, mode 0 with group 5, or mode 2 with group 0.
+	 * run after them. The kind whose mode matches supplies the density; a mode that matches no
+	 * kind is treated as soil. Group types outside a kind's table take that kind's fallback, and
+	 * the UNLISTED_DENSITY entries keep 0.4: for example, mode 0 with group 5, or mode 2 with
+	 * group 0.
 	 */
 	private void applyDensityAndOpenDims() {
-		float density = 0.4f;	
 		MeasureSettings settings = AppState.Measurement.DimsSettings;
 		DeviceLink link = AppState.Device;
-		byte mode = AppState.Measurement.DimsSettings.groupType;
+		byte groupType = settings.groupType;
 		
 		// default bulk density for the chosen group kind and group
-		if (link.mode == 0) {
-			switch (mode) {
-			case 0:
-				density = 1.0f;
-				break;
-			case 1:
-				density = 0.7f;
-				break;
-			case 2:
-				density = 0.92f;
-				break;
-			case 3:
-				density = 1.16f;
-				break;
-			case 4:
-				density = 1.4f;
-				break;
-			case 5:
-				break;
-			case 6:
-				density = 0.2f;
-				break;
-			case 7:
-				density = 0.7f;
-				break;
-			default:
-				density = 1.0f;
-				break;
-			}			
-		} else if (link.mode == 2) {
-			switch (mode) {
-			case 0:
-				break;
-			case 1:
-				density = 0.5f;
-				break;
-			case 2:
-				density = 0.6f;				
-				break;
-			default:
-				density = 1.0f;
-				break;
-			}				
-		} else {	
-			switch (mode) {
-			case 0:
-				density = 1.5f;
-				break;
-			case 1:
-				density = 1.5f;
-				break;				
-			case 2:
-				density = 1.5f;
-				break;				
-			case 3:
-				density = 2.2f;
-				break;				
-			case 4:
-				density = 2.0f;
-				break;
-			default:
-				density = 1.5f;
+		GroupKind kind = soilKind;
+		for (GroupKind candidate : groupKinds) {
+			if (candidate.mode == link.mode) {
+				kind = candidate;
 				break;
 			}
 		}
-		// Thresholds follow the stored density. Below 1.0 uses 15/30/50/100, from 1.0 up to below
-		// 2.0 uses 10/20/30/75, and 2.0 and above uses 5/10/15/60. For example, soil group 4
-		// stores 2.0 and takes the last set.
+		float density = kind.densityFor(groupType);
+		// Thresholds follow the stored density through thresholdsFor. For example, soil group 4
+		// stores 2.0 and takes the last set, 5/10/15/60.
 		settings.density = density;
 		
 		// level thresholds depend on the density
-		if (settings.density < 1.0f) {
-			settings.levelTable.setThresholds(15, 30, 50, 100);
-		} else if (settings.density < 2.0f) {
-			settings.levelTable.setThresholds(10, 20, 30, 75);
-		} else {
-			settings.levelTable.setThresholds(5, 10, 15, 60);
-		}
+		int[] thresholds = thresholdsFor(density);
+		settings.levelTable.setThresholds(thresholds[0], thresholds[1], thresholds[2],
+				thresholds[3]);
 		// Copied only after setThresholds, so activeThresholds gets the set just chosen.
 		settings.activeThresholds = settings.levelTable.thresholds;
 		
@@ -156,23 +165,26 @@
 	
 	@Override
 	public final void selectFood(byte gt) {
+		pickGroup(foodKind, gt);
+	}
+	
+	@Override
+	public final void selectSoil(byte gt) {
+		pickGroup(soilKind, gt);
+	}
+	
+	@Override
+	public final void selectWood(byte gt) {
+		pickGroup(woodKind, gt);
+	}
+	
+	/**
+	 * Stores the kind's device mode and the picked group type, then applies the defaults.
+	 */
+	private void pickGroup(GroupKind kind, byte gt) {
 		// The mode is stored before the call below because applyDensityAndOpenDims picks its
 		// density table from it.
-		AppState.Device.mode = 0;
-		AppState.Measurement.DimsSettings.groupType = gt;
-		applyDensityAndOpenDims();
-	}
-	
-	@Override
-	public final void selectSoil(byte gt) {
-		AppState.Device.mode = 1;
-		AppState.Measurement.DimsSettings.groupType = gt;
-		applyDensityAndOpenDims();
-	}
-	
-	@Override
-	public final void selectWood(byte gt) {
-		AppState.Device.mode = 2;
+		AppState.Device.mode = kind.mode;
 		AppState.Measurement.DimsSettings.groupType = gt;
 		applyDensityAndOpenDims();
 	}
@@ -209,12 +221,11 @@
 	        // inside the host.
 	        mTabHost.setup(this, getSupportFragmentManager());
 
-	        mTabHost.addTab(createTabView(this, mTabHost.newTabSpec(foodType), 
-	        		getString(R.string.objTypeFood)), FoodFragment.class, null);
-	        mTabHost.addTab(createTabView(this, mTabHost.newTabSpec(soilType), 
-	        		getString(R.string.objTypeSoil)), SoilFragment.class, null);
-	        mTabHost.addTab(createTabView(this, mTabHost.newTabSpec(woodType), 
-	        		getString(R.string.objTypeWood)), WoodFragment.class, null);
+	        // One tab per group kind, in the order of groupKinds.
+	        for (GroupKind kind : groupKinds) {
+	        	mTabHost.addTab(createTabView(this, mTabHost.newTabSpec(kind.tag), 
+	        			getString(kind.labelRes)), kind.fragmentClass, null);
+	        }
 		}
     }
 
